Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look up a detail elsewhere in the app. On return the content is empty and no problem type is chosen, so a long report has to be written again. Unsent content and its chosen type should still be there when the screen is next opened, with a short message saying so. The mobile number must not be kept. Nothing should come back after a successful submission, or once the user has erased the text.

At present everything the user enters lives only in the activity instance. selectedType is a plain field that starts at -1, and the chosen label goes straight into iv_type_name when a menu entry is clicked. onCreate inflates the layout and calls initUI, and it uses savedInstanceState only for the super call. onDestroy unregisters from EventBus and does nothing else. No step in the lifecycle writes the input anywhere, so it disappears together with the instance.

This matters because SettingActivity opens the screen with a new Intent for FeedbackActivity, so coming back normally means a new instance. A user who writes two paragraphs, presses back to check a setting and then returns has to start again. Feedback is free text and slow to type on a phone, so this loss is probably the most annoying thing the screen can do.

The first alternative I consider is onSaveInstanceState. It covers rotation and the case where the system recreates the activity, but its bundle is not delivered to an instance started by a later Intent, and that is the main case here. The draft therefore has to outlive the activity. A small private SharedPreferences file is enough for one string and one integer, and the platform already provides it, so no new dependency is needed.

I save in onPause rather than in onDestroy. onDestroy is not guaranteed to run when the process is killed. It can also run after the user has already reopened the screen, in which case the new instance would read an outdated draft. onPause runs before either of those can happen, and apply updates the in-memory preferences immediately, so a new instance in the same process sees the latest text even if the disk write is still pending.

A draft is only worth keeping when there is content. If the text is blank, saving removes whatever was stored before. This gives the user an obvious way to discard a draft, which is to erase the text and leave, and it needs no extra button. The consequence is that a type chosen without any text is not remembered. I accept that, because choosing a type takes two taps and a preselected type over an empty field would look odd.

The content is stored exactly as it stands in et_content, without trimming, because the user may leave in the middle of a sentence or after a line break. The mobile number is deliberately left out. It is personal data, it is optional and quick to retype, and on a shared phone the next person should not find it filled in. The text itself does stay in the app's private storage until it is sent or erased, and the short message on return makes that clear to the user.

Restoring the type needs more than the number, because iv_type_name shows a label. Today the four labels exist only in a local array inside the type_layout click listener, where restoring code cannot reach them. I move them into a property, typeNames, so the menu and the restored draft use the same list in the same order. The menu still gets the same four labels and one MenuOnClickListener for each index from 0 to 3.

The three steps that onClick performs, setting the label, setting selectedType and calling updateSubmitColor, are exactly what restoring a type requires. I put them in one function that both callers use, so the submit colour cannot drift away from the selection. The offset of 6 between menu index and submitted type gets a name as well, because restoring has to subtract it. The values that are submitted do not change.

While working on that mapping I notice that two comments contradict the code. The description of selectedType and the comment in onClick both say that index 3 gives 7, but the expression is index + 6, so index 3 gives 9. The code is what takes effect, so I correct the text and leave the arithmetic alone. The restoring code depends on this mapping, and a wrong example there would mislead the next reader.

Take a user who picks 其他 and types "页面打不开" before pressing back. Today the next onCreate leaves selectedType at -1 and nothing refills the five characters. With the draft in place, onPause stores the text and the type 9. The next onCreate puts the text back, computes index 9 - 6 = 3, shows 其他 and sets selectedType to 9 again. If the same user had typed the text without picking a type, the stored value would be -1. The index would then be -7, which lies outside typeNames, so only the text returns and no type is chosen.

The same range check protects against a stored type that the menu no longer offers, for instance after an app update that shortens the list. Restoring happens after initUI, because by then the listener on et_content is attached. Calling setText therefore fires the TextWatcher, which probably also refreshes the character counter and hasContent, so I do not repeat that work. I place the cursor at the end so that the user can simply carry on typing.

Success needs special care. The header says that the success dialog closes the screen, and closing it triggers onPause while the sent text is still in the field. Clearing the draft in onEvent alone would not be enough, because onPause would write it straight back. A flag set together with the clearing tells saveDraft to do nothing from then on. I prefer this to emptying the field on success, which would visibly change the screen behind the dialog. When the result is an error the flag stays false, so a failed submission still leaves a draft.

Two narrow cases remain. If the activity is destroyed before the FeedbackEvent arrives, the draft survives although the server may have accepted it. Keeping text of unknown fate is safer than dropping it. If the activity is recreated while the success dialog is open, the flag starts again at false and the platform probably restores the text field, so the sent text could be saved once more. The user can erase it, and I do not think this justifies further state. The message about restored content is shown only when savedInstanceState is null, since a rotation should not announce anything.

A test should open the screen, enter text and a type, pause it, then open a second instance and check the content, the label and a selectedType of 9 for the fourth entry. Further cases should pin down that a success event followed by onPause leaves no draft, that an error event followed by onPause keeps one, that blank text removes an older draft, and that the mobile field is empty on return. SettingsTest already opens this activity, and with no stored draft restoring returns at once, so opening it should behave as it does today. New tests should clear the stored draft first so that they do not affect each other.

@@ -5,9 +5,14 @@
  * checks with toasts. Submitting shows a loading dialog and calls SettingApi.feedback; the result
  * returns as a FeedbackEvent through EventBus on the main thread, which dismisses the loading
  * dialog and shows either a success dialog that closes the screen or the error message.
+ *
+ * Unsent content is kept as a draft, together with its type, when the screen is paused, and is
+ * filled in again the next time the screen is created. The mobile number is never part of the
+ * draft. The draft is dropped once a submission succeeds or when the content has been erased.
  */
 package com.elmetro.ring.activity.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,15 +46,38 @@
      */
     val maxLength = 300
     /**
-     * -1 means no type chosen; otherwise it holds the menu index plus 6, e.g. the fourth entry
-     * (index 3) gives 7.
+     * -1 means no type chosen; otherwise it holds the menu index plus typeOffset, e.g. the fourth
+     * entry (index 3) gives 9.
      */
     var selectedType = -1
+    /**
+     * Labels of the problem types, in menu order.
+     */
+    private val typeNames = arrayOf("账户问题", "功能建议", "问答建议", "其他")
+    /**
+     * Difference between a submitted type and its menu index.
+     */
+    private val typeOffset = 6
+    /**
+     * True once a submission has succeeded; from then on the content is no longer saved as a draft.
+     */
+    private var feedbackSent = false
+
+    private val draftContentKey = "content"
+    private val draftTypeKey = "type"
+    /**
+     * Holds at most one draft: the content and the type chosen for it.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback)
         initUI()
+        // Runs after initUI so that the text listener already sees the restored content.
+        restoreDraft(savedInstanceState == null)
     }
 
     fun initUI() {
@@ -83,12 +111,11 @@
         }
 
         type_layout.bindNoDoubleClickListener {
-            val main_menu_names = arrayOf("账户问题", "功能建议", "问答建议", "其他")
-            showMenu(main_menu_names,
-                    MenuOnClickListener(0, main_menu_names),
-                    MenuOnClickListener(1, main_menu_names),
-                    MenuOnClickListener(2, main_menu_names),
-                    MenuOnClickListener(3, main_menu_names))
+            showMenu(typeNames,
+                    MenuOnClickListener(0, typeNames),
+                    MenuOnClickListener(1, typeNames),
+                    MenuOnClickListener(2, typeNames),
+                    MenuOnClickListener(3, typeNames))
         }
 
         et_content!!.addTextChangedListener(object : TextWatcher {
@@ -133,6 +160,9 @@
         // Dismissed for every result, success or not.
         dismissLoadingDialog()
         if (event.code == RetrofitApi.getSuccessCode()) {
+            // The text is still in the field when the screen closes, so onPause must not save it.
+            feedbackSent = true
+            clearDraft()
             showSuccessDialog()
         } else {
             AppUtil.showToastObject(event.message)
@@ -154,6 +184,54 @@
         dialog.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent content and its type. Without content an older draft is dropped, so erasing
+     * the text is the way to discard a draft.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        if (!hasContent) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        draftPrefs.edit()
+                .putString(draftContentKey, et_content.text.toString())
+                .putInt(draftTypeKey, selectedType)
+                .apply()
+    }
+
+    /**
+     * Fills in the stored draft, if there is one. showHint is false when the system recreates the
+     * screen, e.g. on rotation, because the user has not left it then.
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        val content = draftPrefs.getString(draftContentKey, null) ?: return
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+
+        // A draft without a type holds -1, which is outside the menu and leaves the type unset.
+        val index = draftPrefs.getInt(draftTypeKey, -1) - typeOffset
+        if (index in typeNames.indices) {
+            selectType(index, typeNames[index])
+        }
+
+        if (showHint) {
+            AppUtil.showToastObject("已恢复上次未提交的反馈内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegEventBus()
@@ -179,11 +257,18 @@
 
         override fun onClick(v: View) {
             val title = menuText!![index]
-            iv_type_name.text = title
-            // Index 0 gives 6, index 3 gives 7; the submit color is then refreshed.
-            selectedType = index + 6
-            updateSubmitColor()
-        }
+            selectType(index, title)
+        }
+    }
+
+    /**
+     * Shows the title of the chosen type and stores its value: index 0 gives 6, index 3 gives 9.
+     * The submit color is then refreshed.
+     */
+    private fun selectType(index: Int, title: String) {
+        iv_type_name.text = title
+        selectedType = index + typeOffset
+        updateSubmitColor()
     }
 
     fun updateSubmitColor() {
